Category lists can only be sorted in descending order. The repository always sorts the named column descending, so a screen that wants categories A to Z, or oldest first, has to reverse the list itself after paging. That breaks with limit and offset, because each page is then taken from the wrong end. Callers should be able to choose the sort direction. Existing calls must keep sorting descending.

In `getItems`, a non-null `sort` column is always passed to `queryBuilder.orderBy(sort, false)`, and the comment above it says the sort is therefore always descending. The direction is fixed inside the repository and the signature has no way to change it. For a plain full list the caller could reverse the result. But `getItems` also applies `limit` and `offset`, and those are applied after ordering. Reversing a page afterwards does not give the first page in ascending order. It gives the last page of the ascending list. So an ascending paged list cannot be built on top of the current method at all.

I'll add an overload that takes a `boolean ascending` between `sort` and `offset`, and move the existing body into it unchanged except for the `orderBy` call, which now uses `ascending`. The existing `getItems(Long, String, Long, CustomWhereClause)` keeps its `@Override` and becomes a one-line delegate that passes `false`. The method is probably declared on `GenericItemRepository` and called through that type, so changing its signature would break the contract. The delegate keeps every current caller on exactly today's query. I considered encoding the direction in the `sort` string, for example with a leading minus. I'm not doing that because `sort` is handed straight to ORMLite as a column name, and giving it a second meaning would be easy to misuse. A separate boolean matches what `orderBy` itself takes.

The new overload has no `@Override`, because it does not exist on the parent. A caller that wants ascending order has to reach it through a `CategoryItemRepository` reference. When `sort` is null, `ascending` is ignored, since no `orderBy` is issued at all, same as today. The `where` handling, limit, offset, the `SQLException` catch and the `null` return on failure all stay inside the moved body. Error behaviour is therefore identical for both entry points. The comment on the `orderBy` line currently says the sort is always descending. That will no longer be true, so it has to change to say the direction comes from `ascending` and the old overload passes `false`.

Example: `getItems(10L, "name", 0L, null)` today orders by `name` descending with a limit of 10. After the change it still does, through the delegate. `getItems(10L, "name", true, 0L, null)` orders by `name` ascending with the same limit and offset, so it returns the first ten names from the start of the alphabet. `getItems(5L, null, true, null, null)` applies only a limit of 5 and no ordering, exactly like passing null sort to the old overload.

A test should pin down three things. Inserting a few categories with distinct names and calling the old overload with a sort column must return them in descending order. The new overload with `ascending` true must return them ascending. With a limit of 1 and `ascending` true, the single row returned must be the smallest value rather than the largest.

@@ -140,14 +140,24 @@
     @Override
     public DbOperationResult<Category> getItems(Long limit, String sort, Long offset, CustomWhereClause <Category>
             where) {
+
+        return getItems(limit, sort, false, offset, where);
+    }
+
+    /**
+     * Same as {@link #getItems(Long, String, Long, CustomWhereClause)}, but lets the caller choose
+     * the sort direction. ascending is ignored when sort is null.
+     */
+    public DbOperationResult<Category> getItems(Long limit, String sort, boolean ascending, Long offset,
+                                                CustomWhereClause <Category> where) {
         QueryBuilder <Category, Integer> queryBuilder =
                 categoryDao.queryBuilder();
 
         try {
             if (sort != null) {
-                // The second argument is false, so the sort is always descending on the named
-                // column.
-                queryBuilder.orderBy(sort, false);
+                // The direction comes from ascending; the overload without it passes false, so
+                // its callers still get a descending sort on the named column.
+                queryBuilder.orderBy(sort, ascending);
             }
 
             if (limit != null) {
